An invoke-information-service statement is filled in from the outside in: server, project, application, service, operation, parameters. Pointing an existing statement at another target replaces only the one value that is set, so the ports, service details, operation, inputs and output of the old target stay behind and describe a call that does not exist. Callers should be able to move a statement to another target at any of these levels, or empty it from a level down, without leftovers. Choosing the current target again must lose nothing. Properties, display name and the plain setters must behave as today.

The statement holds a chain of choices in which each one only makes sense inside the one before it. A project lives on a server, an application belongs to a project, a service is offered by an application, and an operation with its inputs and output belongs to a service. That order is my reading of the feature names and of the header's list, but it is hard to read them any other way.

The present accessors know nothing of that chain. `setApplication` is a single `eSet` on the application feature and `setProject` is a single `eSet` on the project feature. The comment on the string accessors says the same of all of them: a setter stores its argument under its own feature. So when a caller changes an outer value, every inner value survives, although it was picked for a target that is no longer selected.

Take a statement with application "Orders", service "PriceLookup", service port 9080, operation "getPrice" and two inputs. Today `setApplication("Billing")` leaves it with application "Billing", service "PriceLookup", port 9080, operation "getPrice" and the same two inputs. Nothing in the object says that the combination is stale. `isSetServicePort` even still reports true, so the old port looks like one given on purpose for the new application.

With `selectApplication("Billing")` the same statement ends up with application "Billing" and nothing below it: service, namespace, URI and descriptions are unset, `isSetServicePort` reports false, the operation is unset, the input list is empty and there is no output. The server, its bootstrap port and the project are above the application, so they are kept.

The second example is the repeat. Calling `selectApplication("Orders")` on the first statement must do nothing, because a caller that confirms a choice without altering it should not lose the operation and inputs below. Each select method therefore compares the wanted name with the current one first and returns when they match. The comparison has to cope with a name that was never given, so it lives in a small private helper, `isSameName`, that treats two nulls as equal.

The obvious alternative is to let the plain setters do the clearing. I reject that. A caller may well set the values in any order today, for instance the operation before the application, and a setter that wipes the inner values would silently destroy what had just been stored. The plain setters keep their meaning of one value and one feature, and their comment now says so, pointing to the select methods for the other case.

Another alternative is to leave the whole matter to callers. Then each of them has to know which features hang below which, and has to remember that a port goes back to untouched only through its unset method, since assigning 0 would probably count as an explicitly given port. That knowledge belongs next to the features, where someone who adds another one will meet it.

I split the work into a clear and a select method per level: server, project, application, service and operation. Each clear method calls the one for the next level down and then unsets its own features, so the chain is written down once, and a feature needs to be listed at one level only. Each select method is then the comparison, the clear and the plain setter. Clearing on its own is useful too, for a caller that wants to drop the service but has no new one yet.

The order inside the clear methods is deliberate. The inner level goes first, so an EMF adapter watching the statement never sees an operation whose service has already gone. A select call does notify more than a setter would: the name is unset and then assigned, so a listener can briefly read an empty application before "Billing" arrives. I accept that for the simpler code, as the end state is right.

The service level needs a little more care. The name alone does not identify a service when a namespace goes with it, so `selectService` takes both and treats a difference in either as a move. The URI, the description and the service port all describe the chosen service, so they go with it. On the server level the bootstrap port goes with the server name. A caller that only wants another port on the same server keeps using `setBootstrapPort`, and nothing else is touched.

The inputs differ from the rest because `getInput` hands out a live list and there is no setter. I clear that list in place rather than trying to replace it, so a caller that still holds it sees it become empty and can go on filling it for the next operation. The output is a single parameter, so unsetting its feature is enough. The comments on both getters mention this, since it is a new way for their contents to disappear.

Properties and the display name stay out of the chain. The display name labels the statement itself, not the thing it calls, and the properties hang on the statement in the same way. Losing either because someone picks another service would be an unpleasant surprise, so no clear method touches them, and the comment on `getProperty` records that.

The new methods are public on this class. Code that holds the statement by its `TInvokeInformationServiceStatement` interface cannot reach them until the interface declares them as well, which would be a separate step; until then such code needs the implementation type. The factory creates the class with no arguments, and the constructor stays as it is. No feature is added to the model, and values are stored under the same features as before, so the form in which statements are saved should not be affected.

A test should fill every feature, select a different name at each level in turn, and check that everything above is intact, everything below is unset, and both port flags report what the level implies. It should repeat each selection with the current name and find nothing altered, and try `selectService` with the same name in another namespace. It should also hold on to the list from `getInput` across `clearOperation` and see it empty, confirm that properties and display name survive `clearServer`, and check that `setApplication` still leaves the inner values alone.

@@ -4,6 +4,10 @@
  * list, one output parameter, properties and a display name. Every value goes through EMF's
  * reflective eGet and eSet with features from DmaPackage.eINSTANCE. The two int ports also have
  * unset and isSet methods, so callers can tell an explicitly given port from one left untouched.
+ *
+ * The target of the call is a chain: server, project, application, service, operation. For each
+ * level there is a select method that moves to another target and a clear method that forgets it;
+ * both discard whatever was chosen further down the chain.
  */
 package com.ibm.bpe.customactivities.dma.model.impl;
 
@@ -28,7 +32,8 @@
 
     /**
      * String getters cast the reflective result; setters store the argument under the same
-     * feature.
+     * feature and leave all others alone. To move to another target without keeping details of
+     * the old one, use the select methods.
      */
     public String getServer() {
         return (String) eGet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Server(), true);
@@ -67,6 +72,27 @@
         return eIsSet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_BootstrapPort());
     }
 
+    /**
+     * Moves the statement to another server. The bootstrap port and everything chosen on the old
+     * server are discarded; if the name is already the current one, nothing changes.
+     */
+    public void selectServer(String server) {
+        if (isSameName(getServer(), server)) {
+            return;
+        }
+        clearServer();
+        setServer(server);
+    }
+
+    /**
+     * Forgets the server, its bootstrap port and everything from the project down.
+     */
+    public void clearServer() {
+        clearProject();
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Server());
+        unsetBootstrapPort();
+    }
+
     public String getProject() {
         return (String) eGet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Project(), true);
     }
@@ -75,6 +101,26 @@
         eSet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Project(), value);
     }
 
+    /**
+     * Moves the statement to another project on the same server, discarding the application and
+     * everything below it; if the project is already the current one, nothing changes.
+     */
+    public void selectProject(String project) {
+        if (isSameName(getProject(), project)) {
+            return;
+        }
+        clearProject();
+        setProject(project);
+    }
+
+    /**
+     * Forgets the project and everything from the application down.
+     */
+    public void clearProject() {
+        clearApplication();
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Project());
+    }
+
     public String getApplication() {
         return (String) eGet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Application(), true);
     }
@@ -83,6 +129,26 @@
         eSet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Application(), value);
     }
 
+    /**
+     * Moves the statement to another application of the same project, discarding the service and
+     * everything below it; if the application is already the current one, nothing changes.
+     */
+    public void selectApplication(String application) {
+        if (isSameName(getApplication(), application)) {
+            return;
+        }
+        clearApplication();
+        setApplication(application);
+    }
+
+    /**
+     * Forgets the application and everything from the service down.
+     */
+    public void clearApplication() {
+        clearService();
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Application());
+    }
+
     public String getNamespace() {
         return (String) eGet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Namespace(), true);
     }
@@ -140,6 +206,32 @@
         return eIsSet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_ServicePort());
     }
 
+    /**
+     * Moves the statement to another service of the same application. Namespace and name identify
+     * a service together, so a difference in either discards the old service's details and its
+     * operation; if both are already the current ones, nothing changes.
+     */
+    public void selectService(String namespace, String service) {
+        if (isSameName(getNamespace(), namespace) && isSameName(getService(), service)) {
+            return;
+        }
+        clearService();
+        setNamespace(namespace);
+        setService(service);
+    }
+
+    /**
+     * Forgets the service with its namespace, URI, description and port, and the operation.
+     */
+    public void clearService() {
+        clearOperation();
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Namespace());
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Service());
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_ServiceURI());
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_ServiceDescription());
+        unsetServicePort();
+    }
+
     public String getOperation() {
         return (String) eGet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Operation(), true);
     }
@@ -165,14 +257,39 @@
     }
 
     /**
-     * Live list of inputs with no setter; callers add entries to the returned list.
+     * Moves the statement to another operation of the same service, discarding the old type,
+     * description, inputs and output; if it is already the current one, nothing changes.
+     */
+    public void selectOperation(String operation) {
+        if (isSameName(getOperation(), operation)) {
+            return;
+        }
+        clearOperation();
+        setOperation(operation);
+    }
+
+    /**
+     * Forgets the operation with its type, description, inputs and output.
+     */
+    public void clearOperation() {
+        getInput().clear();
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Output());
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Operation());
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_OperationType());
+        eUnset(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_OperationDescription());
+    }
+
+    /**
+     * Live list of inputs with no setter; callers add entries to the returned list. Clearing the
+     * operation empties this same list.
      */
     public EList getInput() {
         return (EList) eGet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Input(), true);
     }
 
     /**
-     * The output is a single parameter, unlike the input list; setOutput replaces it.
+     * The output is a single parameter, unlike the input list; setOutput replaces it and
+     * clearing the operation drops it.
      */
     public TInvokeInformationServiceParameter getOutput() {
         return (TInvokeInformationServiceParameter) eGet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Output(), true);
@@ -183,7 +300,8 @@
     }
 
     /**
-     * Live property list, edited in place.
+     * Live property list, edited in place. Like the display name it belongs to the statement and
+     * not to the target, so the select and clear methods leave it alone.
      */
     public EList getProperty() {
         return (EList) eGet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_Property(), true);
@@ -196,4 +314,11 @@
     public void setDisplayName(String value) {
         eSet(DmaPackage.eINSTANCE.getTInvokeInformationServiceStatement_DisplayName(), value);
     }
+
+    /**
+     * Compares a stored name with a wanted one; two names that are not given count as the same.
+     */
+    private static boolean isSameName(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
 }
